Anti-aliasing for attribute controls is all or nothing today. Every control follows the one global switch in the GUI manager, so a single control cannot be painted differently from the rest. Two cases need this: showing one dense control crisp while the rest of the dialog stays smooth, and showing a live preview smoothly while the global switch is off. A control should accept its own on or off setting. It should fall back to the global switch when nothing is set and repaint when the setting changes. Controls that never set anything must paint exactly as they do now.

Right now the abstract control decides anti-aliasing in one place, its paint method. That method asks cgChartGUIManager.isAntiAliasingEnabled(). If the answer is true, it casts the Graphics to Graphics2D, sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON and KEY_RENDERING to VALUE_RENDER_QUALITY, and then calls super.paint. If the answer is false, it sets nothing and leaves the Graphics with whatever hints it already carries. The control itself has no say in this. The three concrete controls (annotation, data and label) only implement ok and cancel and read their attribute through getChartAttribute, so they have no say either.

The missing piece is a per-control setting. I want three states. "Not set" keeps today's behaviour of following the global switch. "On" and "off" win over the global switch. A Boolean field expresses this directly: null means no override, and Boolean.TRUE and Boolean.FALSE are the explicit choices. I prefer this to a plain boolean plus a separate "overridden" flag, which would give two fields that can disagree. I also prefer it to an int constant set, which would bring a new vocabulary into a class that otherwise has none. The field starts as null. I also assign null explicitly in the constructor, with a comment, so that readers of the constructor see the default next to the attribute assignment.

The public surface is a getter and a setter for the override, plus one resolving method, isAntiAliasingActive. That method returns the override's value when one is set and otherwise asks the GUI manager. paint calls it instead of calling the manager directly. Anyone who wants to know how a control will be painted then gets the same answer paint uses, and the decision lives in one method rather than being repeated in paint and in callers. The setter calls repaint(), because changing the setting on a visible control should show up without the caller having to remember to repaint.

The "off" case needs more care than skipping the hints. In Swing, the Graphics handed to a child while its parent paints is normally derived from the parent's Graphics and keeps its rendering hints. That is why the existing comment says the hints set before super.paint reach the panel and its children. So if a control that wants crisp text is nested inside another component whose paint already switched text anti-aliasing on, doing nothing would still paint it smoothed. For an explicit Boolean.FALSE, the new paint therefore sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF and KEY_RENDERING to VALUE_RENDER_DEFAULT. I pick the default rendering value rather than VALUE_RENDER_SPEED, because the opt-out should undo the quality request, not impose a speed preference.

When the override is null and the global switch is off, paint must still set nothing. That keeps the unset path identical to today. The reset of hints happens only on Boolean.FALSE, never on null.

I keep the Graphics2D cast inside the branches that use it. Today the cast happens only when hints are actually set, and I do not want a control in the untouched path to start casting. In practice Swing always passes a Graphics2D, but the unset path should not change. The existing comment explaining why the hints go in before super.paint stays with the branch that sets them. I also update the paint javadoc, which currently says the hints are set "when anti-aliasing is enabled". That would become misleading, because what counts now is whether it is active for this control, and the method also switches text smoothing off on an explicit opt-out.

Here are the concrete cases. Take the global switch on and override Boolean.FALSE. Today the control gets text anti-aliasing ON and rendering QUALITY. After the change it gets text anti-aliasing OFF and rendering DEFAULT, and isAntiAliasingActive() returns false. Take the global switch off and override Boolean.TRUE. Today no hints are set. After the change it gets ON and QUALITY, and isAntiAliasingActive() returns true. Take override null with either global state. The result matches today exactly: ON and QUALITY when the global switch is on, no hints when it is off.

For names, I avoid anything JComponent or JPanel already defines. getAntiAliasing, setAntiAliasing and isAntiAliasingActive do not collide with Swing's API as far as I know. Subclasses probably define no methods with these names either, since they only override ok, cancel and getChartAttribute, but that still has to be checked across the other controls. getName, getAsComponent, getChartAttribute and the abstract ok and cancel stay exactly as they are, so everything the subclasses rely on keeps working unchanged. No new import is needed. Boolean is in java.lang, and the RenderingHints constants come from the class already imported.

A test should pin down the resolution table of isAntiAliasingActive. Null follows the manager's setting in both states, TRUE wins over a disabled global switch, and FALSE wins over an enabled one. It should also cover paint. Paint a control into a Graphics2D from a BufferedImage that already has text anti-aliasing on, with the override set to FALSE. Afterwards, reading KEY_TEXT_ANTIALIASING from that Graphics should give VALUE_TEXT_ANTIALIAS_OFF. With the override null and the global switch off, the pre-set hint should be left untouched. Finally, setting the override back to null should restore global behaviour, which shows that the setter really accepts null rather than only true and false.

I am not adding a separate switch for shape anti-aliasing (KEY_ANTIALIASING). The existing code never set it, and adding it would change how every control looks today, which this feature should not do. The override governs the same two hints paint already manages.

@@ -22,6 +22,7 @@
   // instance variables
   //
   private cgChartAttribute _chartAttribute; // the controlled attribute
+  private Boolean _antiAliasing; // anti-aliasing override, null follows the global setting
   /**
    * Constructor.
    *
@@ -30,6 +31,8 @@
   public cgChartAttributeControl(cgChartAttribute chartAttribute) {
     // May be null; getName allows for that.
     _chartAttribute = chartAttribute;
+    // No override: follow the global anti-aliasing setting of the gui manager.
+    _antiAliasing = null;
     // Concrete controls add their rows to this GridBagLayout panel.
     setLayout(new GridBagLayout());
   }
@@ -51,6 +54,24 @@
     return _chartAttribute;
   }
   /**
+   * Gets the anti-aliasing override of this control.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE when overridden, null when the global setting applies.
+   */
+  public Boolean getAntiAliasing() {
+    return _antiAliasing;
+  }
+  /**
+   * Sets the anti-aliasing override of this control. Pass null to follow the
+   * global setting of the gui manager again.
+   *
+   * @param antiAliasing the override or null.
+   */
+  public void setAntiAliasing(Boolean antiAliasing) {
+    _antiAliasing = antiAliasing;
+    repaint();
+  }
+  /**
    * Copies all properties from the control into the controlled chartAttribute.
    */
   abstract public void ok();
@@ -68,24 +89,42 @@
     // Null when no attribute is controlled.
     return(_chartAttribute != null ? _chartAttribute.getName() : null);
   }
+  /**
+   * Tells whether this control is painted with anti-aliasing. An override set on
+   * the control wins; otherwise the global setting of the gui manager applies.
+   *
+   * @return boolean
+   */
+  public boolean isAntiAliasingActive() {
+    if (_antiAliasing != null) {
+      return _antiAliasing.booleanValue();
+    }
+    return cgChartGUIManager.isAntiAliasingEnabled();
+  }
   //
   // paint
   //
   /**
    * A basic paint method for all controls. Sets the rendering hints
-   * when anti-aliasing is enabled.
+   * when anti-aliasing is active for this control, and switches text
+   * anti-aliasing off when this control explicitly disables it.
    *
    * @param g       .
    */
   @Override
   public void paint(Graphics g) {
     // sets the rendering hint
-    if (cgChartGUIManager.isAntiAliasingEnabled()) {
-    	// The hints are set before super.paint, so this panel and its children are painted with
-    	// them.
-    	Graphics2D g2 = (Graphics2D)g;
+    if (isAntiAliasingActive()) {
+      // The hints are set before super.paint, so this panel and its children are painted with
+      // them.
+      Graphics2D g2 = (Graphics2D)g;
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    } else if (Boolean.FALSE.equals(_antiAliasing)) {
+      // An explicit opt-out must win over hints inherited from an enclosing component.
+      Graphics2D g2 = (Graphics2D)g;
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
     }
 
     super.paint(g);
